When the home dashboard's YouTube channel search yields nothing, the log rarely says why. Network failures leave no trace, an unsuccessful status below 400 looks the same as a success, and the "API List" line reads the same whether keys were loaded or not. Each search outcome and the state of the stored key list should be recognisable from the log, with search and retry behaviour unchanged.

The search has four outcomes that matter when diagnosing it, and the callback records only one of them. A status of 400 or above writes an "onResponse" line and starts again. A successful response sets Constants.youtubeApiKey and says nothing further. An unsuccessful status below 400 falls through the inner if without a word, and onFailure has an empty body. The "URL" line is written for every response, so it cannot separate a success from an ignored status, and it never appears at all when the network fails.

The key loading in onViewCreated has a similar gap. A null parse result is quietly replaced by an empty list, and then the constant text "API List" is logged. That line is identical for three usable keys, for an empty stored array and for no stored entry, although the last two probably mean that no search is made. Logging the size answers the main question, and a separate line before the replacement is needed because afterwards the reason for the empty list is gone. At that point youtubeApiKeyListStr still tells a missing entry from a stored value that parsed to null.

In the callback I add the key index to every outcome, so that a line can be matched to its draw when several searches follow one another. I use currApi for this, which should be the index drawn for this request; it has to be assigned only once for the anonymous class to use it, which still has to be checked. Reading the index out of currentApiKey would not work, since that field may already belong to a later search when the response arrives. The two outcomes that end without a retry go out as warnings through Log, which this callback already uses, while the success and retry lines stay with Logger.debug. In onFailure I put the throwable into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, the usual offline case.

Take a response with status 304 and index 1. Today only the "URL" line appears, just as for a 200. With the change a warning follows: "onResponse: 304, key index 1. Not retried". A 403 with the same index gives "onResponse: 403. Trying again" today and "onResponse: 403, key index 1. Trying again" afterwards. With no stored entry, "API List" becomes a line saying nothing is stored, followed by "API List: 0 keys"; a stored "[]" should give only the second line.

Control flow must stay as it is: the 400 boundary, the postYoutubeQuota call with "0", the new search after it, and no retry for the other two cases. A test should pin that a 304 and a network failure each produce a warning without a quota report or a second search, and that a 400 still produces both. The comments saying those cases are ignored have to change too, since they are now logged.

@@ -389,21 +389,27 @@
                 if (response.isSuccessful()) {
                     // successful query
                     Constants.youtubeApiKey = currentApiKey;
+                    Logger.debug("onResponse: success, key index " + currApi);
                 } else {
                     // Any status of 400 or above reports this key with "0" through
                     // postYoutubeQuota and then starts a new search with a freshly drawn key.
-                    // Unsuccessful statuses below 400 are ignored.
+                    // Unsuccessful statuses below 400 are only logged.
                     if (response.rawResponse.code >= 400) {
-                        Logger.debug(StringUtils.buildString(android.support.v4.media.b_2.l("onResponse: "), response.rawResponse.code, ". Trying again"));
+                        Logger.debug(StringUtils.buildString(android.support.v4.media.b_2.l("onResponse: "), response.rawResponse.code, ", key index " + currApi + ". Trying again"));
                         dashboardViewModel.postYoutubeQuota(currentApiKey, "0");
                         fetchYoutubeVideos();
+                    } else {
+                        Log.w("YoutubeSearch", "onResponse: " + response.rawResponse.code
+                                + ", key index " + currApi + ". Not retried");
                     }
                 }
             }
 
-            // Network failures are ignored: there is no retry and no state change.
+            // Network failures are only logged: there is no retry and no state change. The
+            // throwable is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
             @Override public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
-
+                Log.w("YoutubeSearch", "onFailure: key index " + currApi + ". Not retried: " + t, t);
             }
         };
 
@@ -435,10 +441,17 @@
         String youtubeApiKeyListStr = preferences.getString("YOUTUBE_API_LIST", null);
         youtubeApiKeys = (List) new JsonParser().fromJson(youtubeApiKeyListStr, type);
 
-        if (youtubeApiKeys == null)
+        if (youtubeApiKeys == null) {
+            // Logged before the empty list hides whether the entry was missing or unusable.
+            if (youtubeApiKeyListStr == null) {
+                Logger.debug("API List: nothing stored under YOUTUBE_API_LIST");
+            } else {
+                Logger.debug("API List: stored YOUTUBE_API_LIST value parsed to null");
+            }
             youtubeApiKeys = new ArrayList<>();
-
-        Logger.debug("API List");
+        }
+
+        Logger.debug("API List: " + youtubeApiKeys.size() + " keys");
 
         fetchYoutubeVideos();
     }
